A media item built only from its server path reports no path of its own: getQiNiuPath() knows where the file is, but getPath(), the method the picture library reads, still gives the empty default. A photo already on the server therefore cannot be displayed through the ordinary LocalMedia path. When an item has no local path and its server path is a full http or https address, getPath() should give that address. A local path must still win, and an item whose server path is only a bare storage key, or missing, must report what it reports today.

LocalMediaQiNiu extends LocalMedia so that a file already held on the server can go wherever a LocalMedia is expected; the header comment says as much. The type does allow that, but the content does not follow. The comment on the one-argument constructor admits it: only the server path is set, and every LocalMedia field keeps the value from the parent's no-argument constructor. The path is one of those fields, so it stays empty.

The cause is that two notions of where the file lives never meet. The class has its own qiNiuPath, and the parent has the path behind getPath(). Code written against this class can ask for getQiNiuPath(), but the picture library only knows LocalMedia and asks for getPath(). For an item with a server path and no local one, it gets nothing usable, although the object holds an address that could be loaded.

Take an item constructed with a string that starts with https:// and ends in photo.jpg. Today getQiNiuPath() returns that string, while getPath() returns the parent's default, probably null or an empty string depending on the library version. With the override, the parent's answer is empty, the server path passes the scheme check, and getPath() returns the same https string. If a local path such as /sdcard/a.jpg is then set on the parent, getPath() returns /sdcard/a.jpg both today and afterwards.

The obvious alternative is to call setPath() from the constructors. I don't want that, because it copies the value once. A later change to the server path would leave the copy pointing at the earlier file, and an item that starts from the no-argument constructor would get no copy at all unless the setter did the same work. It would also put a server address into a field that otherwise means a local file, after which nobody could tell the two apart. Deciding inside getPath() reads both values at the moment of the call, so nothing can go stale.

The fallback must not be unconditional. The field is described only as the upload path, and that may well be a bare storage key such as photos/a.jpg rather than a full address. A key cannot be opened on its own, and a screen that sees no local path may be adding the server prefix itself. Handing the key out through getPath() could make such a screen treat it as a local file. So I only substitute values that begin with http:// or https://; for photos/a.jpg the method returns exactly what the parent returns, as it does now.

I compare the scheme without regard to letter case, because schemes are case-insensitive, and regionMatches does that without building a lowered copy of the string. It also returns false when the value is shorter than the scheme, so an empty server path needs no special treatment. Only null has to be excluded before the call. Returning the parent's own answer in every other case, rather than a literal null, matters too: whichever empty value the library version uses is passed through untouched.

The placeholder case is worth checking, since AddPhotoActivity adds a new LocalMediaQiNiu() with no arguments to its photo list. That object has a null server path, so the scheme check fails and getPath() gives the parent's default just as before. The same null makes the override harmless if the parent happened to call getPath() during its own construction, before the subclass fields are assigned.

Parcelling should not need any change. The header comment records that the parent's data goes first and the two strings follow, and I add no field to that sequence. The parent probably writes its path from its own field. If it went through the getter instead, the receiving side would hold the address as its path as well, which gives the same result from getPath() until the server path is changed afterwards. That is worth a look in the library version in use, but the layout is the same in either case.

What a caller will notice is that getPath() can now be non-empty for an item that has never had a local file. Any code that reads an empty getPath() as a sign that the item is on the server would have to ask getQiNiuPath() instead. BaseAppCompatActivity has a putListItem method that takes a list of these items along with an upload helper and a token; it probably decides by the server path whether an upload is due, but that still has to be checked before this goes in.

A test should pin down five cases: a full address with no local path returns the address; the same item with a local path returns the local one; a bare key returns the parent's default; a no-argument item returns the parent's default; and an upper-case HTTPS:// prefix is accepted. A sixth could change the server path after construction and expect getPath() to follow. The comments in the header and on the constructor need to describe the new behaviour as well, since they would otherwise suggest that the path remains empty.

@@ -1,6 +1,7 @@
 /*
  * Adds two strings, the Qiniu upload path and a size, to the PictureSelector library's LocalMedia.
- * A file already held on the server can then travel wherever a LocalMedia is expected. Parcelling
+ * A file already held on the server can then travel wherever a LocalMedia is expected: while no
+ * local path is set, getPath() answers with the upload path if that is a full web address. Parcelling
  * runs through the superclass first: writeToParcel and the parcel constructor both handle the
  * parent's data, then qiNiuPath, then qiNiuSize.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -18,14 +20,21 @@
 
 public class LocalMediaQiNiu extends LocalMedia {
 
-    /** 七牛云上传的路径*/
+    /** Prefixes that mark a server path as a full address, which can be opened as it stands. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** 七牛云上传的路径,可能是完整地址,也可能只是存储的 key*/
     private String qiNiuPath;
     /** 文件大小*/
     private String qiNiuSize;
 
     /**
-     * Sets only the path; every LocalMedia field keeps the value from the parent's no-argument
-     * constructor.
+     * Sets only the server path; every LocalMedia field keeps the value from the parent's
+     * no-argument constructor. The parent's own path therefore stays empty, and getPath() falls
+     * back to the server path when that is a full web address.
+     *
+     * @see #getPath()
      */
     public LocalMediaQiNiu(String qiNiuPath)
     {
@@ -81,6 +90,40 @@
     };
 
 
+    /**
+     * The path the picture library opens. A local path set on the parent always wins. Without
+     * one, a server path that is a full web address takes its place, so that an item built only
+     * from its server path can be displayed.
+     *
+     * A bare storage key cannot be opened on its own, so it is never handed out here: in that
+     * case, and when there is no server path at all, the parent's answer is returned unchanged.
+     *
+     * The choice is made on every call and nothing is copied into the parent, so a later change
+     * of either path is followed at once.
+     */
+    @Override
+    public String getPath() {
+        String localPath = super.getPath();
+        if (TextUtils.isEmpty(localPath) && isWebAddress(qiNiuPath)) {
+            return qiNiuPath;
+        }
+        return localPath;
+    }
+
+    /**
+     * Whether the value starts with one of the two web prefixes, in any letter case.
+     */
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * The server path exactly as it was set, whether it is a full address or a bare key.
+     */
     public String getQiNiuPath() {
         return qiNiuPath;
     }
